The teacher profile page gives no control over which tab it shows. A screen that launches it cannot ask for the posts or courses tab, and every profile reload rebuilds the pager and moves the viewer off the tab they were reading. Let the launching intent carry an optional Int extra, "tabType" (0 home, 1 courses, 2 videos, 3 posts), that picks the opening tab. On a reload, keep the viewer on their current tab. If a tab is not offered for that profile, or no tab is requested, the present default still applies.

The page keeps its tabs in tabTypes, which starts as the numbers 0 to 3 and becomes 0, 2 and 3 when the profile's isTeacher is not "1". setupViewPagerAndIndicator puts a fresh TeacherPagerAdapter on viewPager2, builds the labels from the same list, and then decides the starting page. That decision looks only at who the viewer is, so neither a request from the launching screen nor the viewer's own choice has any influence on it.

The comment above the adapter assignment says that a new adapter is created on every bindUserInfo call, so a reload rebuilds the pages. Giving a ViewPager2 a new adapter resets its current item to the first page. The code then moves a viewer who is neither a teacher nor the profile owner to tabTypes.size - 2, and leaves everyone else on the first page. On a first load that is a sensible default, but on a reload it discards the viewer's place.

Take an ordinary viewer reading the posts tab of a teacher's profile. The list has four entries and posts is at index 3. When the profile is bound again, the present lines compute 4 - 2 and select index 2, which is videos. A viewer who is a teacher, or who owns the profile, lands on index 0 instead. With the new behaviour both stay at index 3, because the tab on screen is remembered before the adapter is replaced.

The second gap is at launch. The only value taken from the intent next to the view models is teacherId, so a screen that wants to send someone straight to the courses has no means of saying so. An optional Int extra fits the way teacherId is already passed, and launchers that do not send it keep what they have. I make the key and the four tab numbers public constants in the companion object, which is empty today, so that launchers need not repeat bare numbers.

I treat both gaps as one question, namely which tab should be selected after the pager is built. The order of preference is the tab on screen, then the requested tab, then the existing default. The shown tab has to come first. If the requested tab did, a viewer who was sent to courses and then moved to videos would be pulled back to courses by every reload, which is the same annoyance in another form.

I carry the tab type across the rebuild and not the raw position, because the same position can mean different tabs. Index 2 is videos in the four-tab list and posts in the three-tab list. If a reload changes isTeacher so that courses disappears, a viewer on videos should move from index 2 to index 1. Remembering only the number 2 would show them posts.

That raises a subtle point about reading the current tab. bindUserInfo clears and refills tabTypes in place when the profile is not a teacher's, and the previous adapter may still be attached at that moment. Translating the old position through the changed list would give the wrong type. I therefore let each TeacherPagerAdapter copy the list when it is created and answer for its own pages. getItemCount and createFragment use the same copy, so an attached adapter no longer changes its page count without notifying the pager.

I considered registering a page change callback and storing the last selected type in a field. It would work in principle, but programmatic moves also trigger such callbacks, so the stored value could come from the default selection or from a rebuild and not from the viewer. Reading currentItem once, just before the adapter is swapped, needs no extra state and no registration to manage. Skipping the rebuild when the tabs are unchanged is the other option. However, the pages probably need to load again after a reload, so I leave that behaviour alone.

A requested tab may not exist on the profile. Suppose the extra is 1, courses, and the profile's isTeacher is not "1". The list is then 0, 2 and 3, indexOf(1) gives -1, and the request is dropped. An ordinary viewer falls through to the default, 3 - 2, which is index 1 and therefore videos, just as today. If the extra is 3 on the same profile, indexOf gives 2 and the page opens on posts.

A missing extra needs a value that can never be a tab, so getIntExtra falls back to -1. Since -1 is not in tabTypes, the same lookup rejects it and no separate check is required. A nonsense value such as 9 takes the same route. On a first load without the extra there is no previous adapter either, so neither candidate yields a position, and the existing condition with its setCurrentItem call runs as it does now.

Home deserves a check of its own, because its position is 0. An ordinary viewer who has moved to home must stay there after a reload, so the code has to distinguish position 0 from no position at all. I return null for the latter and test against null. When the chosen position is 0, the new adapter already starts there and the setCurrentItem call has nothing left to move.

For a kept or requested tab I pass false for smooth scrolling. After the adapter is replaced the pager is back at the first page, so an animated move would slide past pages that the viewer never asked to see. The default branch keeps its animated call, since the first load without a request should look the same as before. The selection still happens after bindIndicator, so the indicator is attached to the pager before the position changes.

One limit remains. The current tab is read from the attached adapter, so an activity that the system destroys and later recreates starts with no shown tab and follows the requested tab or the default again. That matches a fresh launch, and saving the choice in instance state would be a separate step. NewTeacherInfoActivity extends this activity and so inherits the extra. Its constructor use and the members that it can reach keep their present form, although I still have to check that it does not already give "tabType" another meaning.

Tests should bind a profile twice and pin the selected type, not merely the index. The useful cases are posts kept across a reload, home kept for an ordinary viewer, and videos kept when the list shrinks from four tabs to three. For launches, they should cover a valid request, courses on a profile without that tab, and no extra for both an ordinary viewer and the owner. A last case should request courses, move to videos and reload, and then expect videos.

@@ -75,6 +75,19 @@
 open class TeacherInfoActivity : Hilt_TeacherInfoActivity() {
 
     companion object {
+        /**
+         * Optional Int extra that names the tab to open on, as one of the TAB_ values below. It
+         * is ignored when the profile does not offer that tab.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        const val TAB_HOME = 0
+        const val TAB_COURSES = 1
+        const val TAB_VIDEOS = 2
+        const val TAB_POSTS = 3
+
+        // Never matches an entry of tabTypes, so it stands for "no tab requested".
+        private const val TAB_NONE = -1
     }
 
 
@@ -84,6 +97,12 @@
      */
     private val teacherId by lazy { intent.getStringExtra("teacherId") }
 
+    /**
+     * The tab the launching screen asked for, or TAB_NONE. It only decides where the page opens;
+     * after that, the tab the viewer is on takes precedence.
+     */
+    private val requestedTabType by lazy { intent.getIntExtra(EXTRA_TAB_TYPE, TAB_NONE) }
+
     private val teacherViewModel by viewModels<TeacherInfoViewModel>()
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
@@ -102,8 +121,9 @@
     @Inject
     lateinit var userRepo: UserRepo
 
-    // Tab types: 0 home, 1 courses, 2 videos, 3 posts
-    private val tabTypes = arrayListOf(0, 1, 2, 3)
+    // The tabs this profile offers, in display order. bindUserInfo drops TAB_COURSES when the
+    // profile's isTeacher is not "1".
+    private val tabTypes = arrayListOf(TAB_HOME, TAB_COURSES, TAB_VIDEOS, TAB_POSTS)
 
     override fun getDataBindingConfig(): DataBindingConfig<ProfileBinding> {
         return DataBindingConfig(R.layout.activity_teacher_info, 4, teacherViewModel)
@@ -257,7 +277,7 @@
                 if (user.isTeacher != "1") {
                     tabTypes.apply {
                         clear()
-                        addAll(listOf(0, 2, 3))
+                        addAll(listOf(TAB_HOME, TAB_VIDEOS, TAB_POSTS))
                     }
                 }
 
@@ -449,6 +469,10 @@
 
     private fun setupViewPagerAndIndicator() {
 
+        // Replacing the adapter moves the pager back to its first page, so the tab on screen has
+        // to be read before that happens.
+        val shownTabType = currentTabType()
+
         // A new adapter is created on every bindUserInfo call, so a reload rebuilds the pages from
         // the current tabTypes.
         binding?.viewPager2?.let { viewPager ->
@@ -459,9 +483,9 @@
 
             val tabs = tabTypes.map { type ->
                 when (type) {
-                    0 -> "主页"
-                    1 -> "课程"
-                    2 -> "视频"
+                    TAB_HOME -> "主页"
+                    TAB_COURSES -> "课程"
+                    TAB_VIDEOS -> "视频"
                     else -> "图文"
                 }
             }
@@ -474,10 +498,14 @@
 
             binding?.viewPager2?.bindIndicator(indicator)
 
-            // Viewers who are neither teacher users by isTeacher nor the profile owner start on
-            // the second-to-last tab. With four tabs that is index 2, videos; with three it is
-            // index 1, also videos.
-            if(!UserSession.isTeacher() && UserSession.getCustId() != userInfo?.custInfoVo?.custId) {
+            val chosenPosition = findTabPosition(shownTabType)
+            if (chosenPosition != null) {
+                // Selected without animation, so a reload does not slide through the other pages.
+                binding?.viewPager2?.setCurrentItem(chosenPosition, false)
+            } else if (!UserSession.isTeacher() && UserSession.getCustId() != userInfo?.custInfoVo?.custId) {
+                // With no tab to keep or open, viewers who are neither teacher users by isTeacher
+                // nor the profile owner start on the second-to-last tab. With four tabs that is
+                // index 2, videos; with three it is index 1, also videos.
                 binding?.viewPager2?.setCurrentItem( tabTypes.size - 2)
             }
 
@@ -485,19 +513,44 @@
 
     }
 
+    /**
+     * Type of the tab on screen, or null while the pager has no adapter yet.
+     */
+    private fun currentTabType(): Int? {
+        val viewPager = binding?.viewPager2 ?: return null
+        val adapter = viewPager.adapter as? TeacherPagerAdapter ?: return null
+        return adapter.tabTypeAt(viewPager.currentItem)
+    }
+
+    /**
+     * Position of the tab to keep or to open on, or null if the default should apply.
+     */
+    private fun findTabPosition(shownTabType: Int?): Int? {
+        // The shown tab is tried first, so a reload does not pull the viewer back to the requested
+        // one. indexOf gives -1 for TAB_NONE and for any tab this profile does not offer.
+        return listOfNotNull(shownTabType, requestedTabType)
+            .map { tabTypes.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
     inner class TeacherPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+        // A copy, because bindUserInfo can change tabTypes while this adapter is still attached.
+        private val pageTypes = tabTypes.toList()
+
         /**
-         * The page count follows tabTypes, so it is 3 or 4.
+         * The page count follows the tabs offered when the adapter was created, so it is 3 or 4.
          */
-        override fun getItemCount(): Int = tabTypes.size
+        override fun getItemCount(): Int = pageTypes.size
+
+        fun tabTypeAt(position: Int): Int? = pageTypes.getOrNull(position)
 
         override fun createFragment(position: Int): Fragment {
-            // Pages are mapped through tabTypes, not by raw position. With the courses tab
+            // Pages are mapped through pageTypes, not by raw position. With the courses tab
             // removed, position 1 builds TeacherVideoFragment.
-            return when (tabTypes[position]) {
-                0 -> TeacherInfoFragment.newInstance(teacherId)
-                1 -> TeacherCoursesFragment.newInstance(teacherId, UserSession.isTeacher())
-                2 -> TeacherVideoFragment.newInstance(teacherId)
+            return when (pageTypes[position]) {
+                TAB_HOME -> TeacherInfoFragment.newInstance(teacherId)
+                TAB_COURSES -> TeacherCoursesFragment.newInstance(teacherId, UserSession.isTeacher())
+                TAB_VIDEOS -> TeacherVideoFragment.newInstance(teacherId)
                 else -> TeacherMomentFragment.newInstance(teacherId)
             }
         }
